The color grid keeps its selection mark by poking views directly. A tap shows the mark on the tapped view before the activity has accepted the color. Nothing lets the grid catch up when the text color changes some other way, such as picking different text. The mark can then sit on the wrong swatch, and in the worst case two swatches show it. The mark should always follow the activity's current text color, both after a tap and after an outside change. Selecting a color by tapping must behave as it does now.

Today the adapter tracks the selection in two places at once. There is the integer `selectedItem`, which `updateSelectedItem` derives from `mainActivity.selectedTextColor` with `indexOf`. There is also the view reference `clickedView`, which binding sets when it draws the selected position. `doColorsClick` works through the view reference. It hides the selection image inside `clickedView` and stores the tapped view as `clickedView`. Then it shows the image inside it, submits the tag color to `submitTextColor`, and only afterwards calls `updateSelectedItem` to learn which index the activity actually holds.

That order is the root of the trouble. The visible mark is decided by which view was tapped. The index is decided by what the activity kept. If those two disagree, the grid is inconsistent. That happens whenever `submitTextColor` does not simply store the color it receives. The tapped view shows the mark while `selectedItem` points somewhere else. When the position at `selectedItem` is next bound, binding draws a second mark there, while the tapped view keeps its mark until it happens to be rebound.

The second gap is that nothing ties the grid to color changes that do not come from a tap. `updateSelectedItem` is public, but it only rewrites the integer and never touches a view. An activity that changes `selectedTextColor` has only two options today. It can leave the old mark on screen, or it can force a full rebind of all the items on its own. The activity reads `selectedItem` after the adapter is built, so it already treats that index as the source of truth. The views should agree with it.

The third, smaller problem is what `clickedView` means over time. It is a raw view from a recycling list. Once the selected item scrolls away, its view can be reused for a different color, and `clickedView` still points at it. The old click path just hides a mark that binding has already hidden, so nothing visibly breaks. But the public field stops meaning "the selected item's view", and that is what the name suggests to anyone who reads it.

My plan is to make binding the only place where the mark is ever drawn, and to make `selectedItem` its only input. The click handler stops touching selection images. It submits the color and then asks the adapter to resync. A new public method handles the resync. It remembers the previous index, runs `updateSelectedItem`, and returns early if the index did not move. Otherwise it calls `notifyItemChanged` for the old position and the new one. The activity can call the same method after any outside color change. That is the one name a caller needs, so I give it a doc comment that says when to call it.

The code suggests a few alternatives. Keeping the direct view manipulation and patching it after `updateSelectedItem` would still rely on `clickedView` being current, and that reliance is the fragile part. Calling `notifyDataSetChanged` would be simple, but it rebinds every item on each tap and discards the item animator's diffing. Two targeted `notifyItemChanged` calls touch exactly the swatches whose state changed. Partial binding with payloads would avoid resetting the mask drawable and color filter on those two items. But a full rebind of two cells is cheap, and the plain overload works with any version of the support library. So I stay with it. With the default animator the two cells may crossfade briefly, which suits a selection change anyway.

`clickedView` is public, so I keep it, but I give it one clear meaning. It is the view currently bound to `selectedItem`, or null when no bound view shows that position. Binding the selected position still assigns it, as before. The else branch now clears it if the same view is being rebound to a non-selected position. An `onViewRecycled` override clears it when that view goes back to the pool. In the click handler I deliberately do not assign it. The tapped view may not end up selected, and the rebinding triggered by the resync sets the field correctly on the next layout pass. Until then it still names the previously selected view, whose rebind will clear it. I update the field comments, the comment in the bind method and the file header to say this. The old header and the old click comment described the hide-then-show sequence and would now be false.

Here is the usual case. The palette starts with six grays, so index 0 is white at value 1.0. Index 6 is the first hued entry: hue 0, saturation 0.25, value 1. With the activity on white, `selectedItem` is 0 and the white cell shows the mark. Under the present lines, tapping index 6 hides the mark in the white view, shows it in the tapped view, submits, and recomputes 6. Under the new lines the tap submits first. If the activity keeps that color, the resync moves the index from 0 to 6 and notifies positions 0 and 6. Rebinding hides white's mark and shows index 6's mark. On screen the result is the same as before.

The divergent case shows the difference. Say the activity is on white and the user taps index 6, but the activity's color stays white. Today the mark jumps to index 6 while `selectedItem` is recomputed back to 0. The white view has already had its mark hidden, so the grid claims the wrong color is selected. A later rebind of position 0 then shows marks on both swatches. With the new lines, the resync computes 0 again, sees no change and returns. The mark never leaves white, because nothing but binding ever draws it.

Several edge cases need checking. A color that is not in the palette still clamps to index 0 in `updateSelectedItem`, so a resync in that state marks white, exactly as the initial bind does today. Tapping the swatch that is already selected leaves the index unchanged. The early return then skips both notifications, and the mark is already drawn. Both indices passed to `notifyItemChanged` always come from `updateSelectedItem`, which never leaves a negative value. They are always indexes into the palette, so they are in range. Calling the method before the adapter is attached to a list is harmless, because the notifications have no observer yet.

Nothing about the palette, the grid width or the click wiring changes. `generateColors`, `NUM_OF_COLUMNS`, the tag carrying the color and the listener set in `onCreateViewHolder` all stay as they are. The constructor still calls `updateSelectedItem`, so the initial index is computed the same way. The existing test that expects `selectedItem` to be 0 keeps its value. `selectedItem` remains a plain public int, so the activity's read of it compiles and behaves as before.

Outside this class, the activity probably has spots where the text color changes without a tap, for example when a different text element is picked. Those spots should call the new resync method. I still have to check which they are. Until they are wired, the grid behaves no worse than it does now.

A test should pin down the tap case: after a tap on index 6 with the activity accepting the color, `selectedItem` is 6 and exactly one visible selection image exists among the bound items. Another test should set the activity's color to a palette entry directly, call the resync, and assert both the index and the single visible mark. A third should set a color outside the palette and confirm the index clamps to 0 with the mark on white.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of text colors. generateColors builds the palette once in the constructor, and
- * updateSelectedItem turns MainActivity.selectedTextColor into a list index. Binding shows a
- * selection mark on that index and remembers its view in clickedView. A click hides the old mark,
- * shows the new one, sends the color to MainActivity.submitTextColor, then recomputes the index.
+ * updateSelectedItem turns MainActivity.selectedTextColor into a list index. The selection lives
+ * in that index alone: binding shows the selection mark on it and hides it everywhere else. A
+ * click sends the color to MainActivity.submitTextColor, then refreshSelection recomputes the
+ * index from the color the activity kept and rebinds the position that lost the mark and the one
+ * that gained it. The activity should call refreshSelection too whenever it changes the text color
+ * by another route. clickedView tracks the view bound to the selected position, or null.
  * The context must be a MainActivity.
  */
 package com.briravex.adapters;
@@ -28,7 +31,11 @@
 
     public static final int NUM_OF_COLUMNS = 6;
 
+    // The adapter position whose color matches MainActivity.selectedTextColor. Binding draws the
+    // selection mark from this index alone.
     public int selectedItem;
+    // The view currently bound to selectedItem, or null when that position has no bound view.
+    // It no longer drives the mark; it only names the selected item's view.
     public View clickedView;
 
     Context context;
@@ -72,16 +79,13 @@
     }
 
     private void doColorsClick(View v) {
-        // clickedView is null until a selected item is bound or a click happens, so it is checked
-        // before its mark is hidden.
-        if(clickedView != null && clickedView.findViewById(R.id.selection_image) != null) clickedView.findViewById(R.id.selection_image).setVisibility(View.INVISIBLE);
-
-        clickedView = v;
-        clickedView.findViewById(R.id.selection_image).setVisibility(View.VISIBLE);
+        // No mark is touched here. The activity decides which color it keeps, so the grid is
+        // brought in line with selectedTextColor after submitting instead of trusting the tapped
+        // view; a recycled or cached view can then never keep a mark it no longer deserves.
         // The tag is the Integer color set during binding; it is cast and unboxed for
         // submitTextColor.
         mainActivity.submitTextColor((Integer)v.getTag());
-        updateSelectedItem();
+        refreshSelection();
     }
 
     public void updateSelectedItem(){
@@ -92,6 +96,23 @@
         selectedItem = colors.indexOf(currentSelectedTextColor);
 
         if(selectedItem < 0) selectedItem = 0;
+    }
+
+    /**
+     * Recomputes selectedItem from MainActivity.selectedTextColor and rebinds only the position
+     * that lost the mark and the one that gained it. Call it whenever the text color changes by
+     * any route other than a tap on this grid, for example when a different piece of text is
+     * chosen, so the mark does not keep pointing at the previous color.
+     */
+    public void refreshSelection(){
+        int previousItem = selectedItem;
+        updateSelectedItem();
+
+        // Nothing moved, so every bound view already shows the right state.
+        if(previousItem == selectedItem) return;
+
+        notifyItemChanged(previousItem);
+        notifyItemChanged(selectedItem);
     }
 
     @Override
@@ -120,14 +141,24 @@
         // SRC_IN keeps the mask drawable's shape and paints its opaque pixels in the item color.
         holder.bgIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        // Both branches set visibility because holders are recycled; binding the selected position
-        // also updates clickedView so the next click can clear this mark.
+        // Binding is the only place the mark is drawn. Both branches set visibility because
+        // holders are recycled, and both keep clickedView pointing at the selected position's
+        // view: a view rebound to another color stops standing for the selection.
         if(position == selectedItem) {
             holder.selectionImage.setVisibility(View.VISIBLE);
             clickedView = holder.bgItem;
         } else {
             holder.selectionImage.setVisibility(View.INVISIBLE);
-        }
+            if(clickedView == holder.bgItem) clickedView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled view will next show some other color, so it is dropped from clickedView
+        // until the selected position is bound again.
+        if(clickedView == holder.bgItem) clickedView = null;
+        super.onViewRecycled(holder);
     }
 
     public ArrayList<Integer> generateColors(){
